The home screen can only be used by tapping its tiles. Whatever starts it cannot send the user straight into one feature: the splash screen, a launcher shortcut, a notification, or an intent that brings the running screen back to the front. Any request carried along is ignored and the user lands on the generic home page.

The screen should accept an optional request naming one of its features: glitter, body shape, collage, free style, frames or my photos. It should open that feature exactly as a tile tap would, including the interstitial step and the permission flow. Requests that are absent or unknown should leave today's behaviour unchanged.

Today `MainActivity` reacts only to clicks. `onCreate` inflates the binding, wires every tile of the four home layouts through `initViews`, sets up the toolbar and drawer, and then waits. Each feature tile ends in a call like `showInterstitialAd(this, this::pickGlitterImage)`. The album entry instead goes through the inherited `checkPermission`, which leads on to `permissionGranted` and then `openMyPhotos`. Nothing in the activity reads its own intent. So a caller that already knows where the user wants to go has no way to say so. `SplashActivity` is one such caller, since it builds a plain `Intent(this, MainActivity.class)`. A home-screen shortcut or a notification would be others.

The need sits squarely in this file's job. It already owns the mapping from "feature" to "next step". Every tile handler is a one-line hand-off to a picker method or a screen launcher. A request arriving on the intent only needs the same mapping, keyed by a string instead of a view. The request is a single string extra under `EXTRA_OPEN_FEATURE`, whose value is one of six public constants: `FEATURE_GLITTER`, `FEATURE_BODY_SHAPE`, `FEATURE_COLLAGE`, `FEATURE_FREE_STYLE`, `FEATURE_FRAMES` and `FEATURE_MY_PHOTOS`. Callers outside the class must write these names, so they have to be public and stable. Because they are compile-time string constants, a plain `switch` on the value works, and the dispatch reads like a table.

I considered two other shapes. One was an integer extra reusing something like `MainUiType`, but that type describes layouts, not features, and it would tie unrelated concepts together. The other was the intent's data URI with a custom scheme, but that needs a manifest filter and gives nothing a string extra doesn't. An extra also keeps old callers working: when it is absent, `getStringExtra` returns null and the new code returns at once.

Routing matters more than parsing. The requested feature must follow exactly the path a tap takes. Glitter and body shape go through the interstitial call into `pickGlitterImage` or `pickBodyShapeImage`. Collage and free style go into `pickCollageImages` or `pickFreeStyleImages`. Frames goes into `openFramesNow`, which, like the other three frames callbacks, just starts `FramesActivity`. My photos calls `checkPermission()` rather than `openMyPhotos` directly, so a shortcut cannot skip the storage permission flow that the album tile relies on. Calling the same methods the tiles call means the pickers' extras stay identical: type 1 for the single-image features, type 0 with limit 9 for collage and free style. The results still come back through the registered launchers.

Those launchers are field initializers, so they are registered before the activity is started. Calling `launch` from the end of `onCreate` is therefore legal. The comment about registering later from a click stays true, because nothing new is registered.

Timing is the main edge case. A fresh launch is handled at the very end of `onCreate`, after `applyUiTheme` and the drawer toggle, so the home layout is already chosen when the feature opens. When the user returns from the picker, they land on a correctly themed home screen. I guard this with `savedInstanceState == null`. After a rotation or a process restore the original intent is handed back unchanged, and without the guard the picker would pop up again on every configuration change.

The second path is an already-running activity brought forward with a new intent. That probably happens only with single-top launch mode or the SINGLE_TOP or CLEAR_TOP flags, which the manifest or caller decides. For that case I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, closes the drawer if it is open (a feature screen should not come back to a half-open menu), and dispatches the request the same way. I declare it `public`, matching how `onCreate` and `onResume` are already declared here. Widening is always allowed, and it avoids clashing with any public override the base activity may have.

To keep one intent from opening a feature twice, the dispatcher removes the extra as soon as it has read it. That covers a case the saved-state guard misses: the activity is destroyed without saved state and then relaunched from recents with the same intent. Once the extra is removed, the stored intent carries no request.

For leniency, matching trims surrounding spaces and lowercases with `Locale.ROOT`. A value typed in a shortcut definition as "Collage" still works, and a Turkish device locale cannot turn "GLITTER" into something with a dotless i. This needs `java.util.Locale` imported alongside the existing `java.util.ArrayList`.

An unknown value hits the `default` branch and returns false, and the user simply sees the home screen. An empty or whitespace-only value behaves the same way. The method returns a boolean telling whether a known feature was requested, which is handy for tests and costs nothing.

Two examples. Suppose the intent carries " Glitter " under the extra. Today the string is ignored and the stored home layout shows. With the new code it becomes "glitter", the extra is dropped from the intent, and the interstitial call runs with `pickGlitterImage` as the next step, which starts `AlbumSelectActivity` with type 1. If the user picks an image, the glitter launcher opens `GlitterActivity` with "uri_glitter" just as a tap would. With "stickers" the code returns false after removing the extra, and nothing opens either today or afterwards.

The interstitial call now runs during `onCreate` for a fresh launch. The ads manager probably either shows its ad or runs the callback directly when nothing is loaded, exactly as it does for an early tap. I do not add a bypass, because a deep link that silently skipped the step every tile goes through would be an inconsistency. `checkPermission` during `onCreate` may show the system permission dialog straight away. That is the intended result of asking for "my photos".

Nothing else about the screen changes. Existing tests that click `btnBodyShape`, `btnPhotoCollage`, `btnPhotoFrame` or `btnMoreApp` start the activity without the extra and follow the same paths. The layout checks for `layoutHome4`, `imgMenu` and `tvTitle` are untouched, and so are the drawer and rate-item checks. The class header comment gains a sentence so it no longer claims that taps are the only entry into features.

A test should pin down several things. A fresh launch with `FEATURE_COLLAGE` starts `AlbumSelectActivity` with type 0 and limit 9. `FEATURE_FRAMES` starts `FramesActivity`. A mixed-case, padded value is accepted. An unknown value starts nothing and leaves `contentHome.rootContainer` visible under the default layout. Recreating the activity with saved state does not start the picker a second time. Delivering a new intent through `onNewIntent` with the drawer open closes the drawer and starts the requested picker. After dispatch, the activity's intent no longer contains the extra.

@@ -5,6 +5,8 @@
  * step as a callback. That step either opens a feature screen directly or opens the album picker,
  * whose result one of four launchers routes to the matching editor. The view binding and the rate
  * menu item are shared state, set in onCreate and applyNavTheme and read by later callbacks.
+ * A launch or a new intent may also name one feature to open at once; it then follows the same
+ * path as tapping that feature's tile.
  */
 package com.elrelin.photoglittereffects.ui.main;
 
@@ -52,6 +54,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.MainUiType;
 
@@ -63,6 +66,19 @@
  */
 public class MainActivity extends HelperActivity {
     public static final String TAG = "MainActivity";
+    /**
+     * Optional string extra naming a feature to open as soon as the home screen is shown, so a
+     * shortcut, a notification or the splash screen can take the user straight into it. The value
+     * is one of the FEATURE_ constants below; matching ignores case and surrounding spaces, and an
+     * unknown or empty value just shows the home screen.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "open_feature";
+    public static final String FEATURE_GLITTER = "glitter";
+    public static final String FEATURE_BODY_SHAPE = "body_shape";
+    public static final String FEATURE_COLLAGE = "collage";
+    public static final String FEATURE_FREE_STYLE = "free_style";
+    public static final String FEATURE_FRAMES = "frames";
+    public static final String FEATURE_MY_PHOTOS = "my_photos";
     /**
      * Assigned in onCreate; every handler reads views through it, so none of them may run before
      * onCreate.
@@ -222,6 +238,12 @@
 
         // setDrawerListener replaces any listener set earlier rather than adding to it.
         binding.drawerLayout.setDrawerListener(drawerToggle);
+
+        // A recreated activity (rotation, process restore) already handled its launch request, so
+        // the requested feature is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedFeature(getIntent());
+        }
     }
 
     @Override
@@ -233,6 +255,21 @@
             // background hides the item.
             rateMenuItem.setVisible(!AppSettings.isRated());
         }
+    }
+
+    /**
+     * Reached when the running activity is brought back with a new intent, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. The new intent replaces the old one so getIntent stays
+     * current, and its feature request is handled like a fresh launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        openRequestedFeature(intent);
     }
 
     private void setupToolbar() {
@@ -720,6 +757,43 @@
     }
 
     /**
+     * Opens the feature named by EXTRA_OPEN_FEATURE through the same steps its home tile uses: the
+     * interstitial call followed by the picker or screen, or the permission flow for my photos.
+     * The extra is removed once read so the same intent never opens the feature twice. Returns
+     * true when a known feature was requested.
+     */
+    public final boolean openRequestedFeature(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_OPEN_FEATURE);
+        if (requested == null) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_OPEN_FEATURE);
+        switch (requested.trim().toLowerCase(Locale.ROOT)) {
+            case FEATURE_GLITTER:
+                com.lanbenix.tormezo.AdsManager.getInstance().showInterstitialAd(this, this::pickGlitterImage);
+                return true;
+            case FEATURE_BODY_SHAPE:
+                com.lanbenix.tormezo.AdsManager.getInstance().showInterstitialAd(this, this::pickBodyShapeImage);
+                return true;
+            case FEATURE_COLLAGE:
+                com.lanbenix.tormezo.AdsManager.getInstance().showInterstitialAd(this, this::pickCollageImages);
+                return true;
+            case FEATURE_FREE_STYLE:
+                com.lanbenix.tormezo.AdsManager.getInstance().showInterstitialAd(this, this::pickFreeStyleImages);
+                return true;
+            case FEATURE_FRAMES:
+                com.lanbenix.tormezo.AdsManager.getInstance().showInterstitialAd(this, this::openFramesNow);
+                return true;
+            case FEATURE_MY_PHOTOS:
+                // Same entry as the album tiles, so the permission flow is never skipped.
+                checkPermission();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tries the store app's market scheme first. NO_HISTORY keeps the store off the back stack,
      * and NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task.
      */
